The clip screen converts between pixels on the range indicator and playback time in several places, and each place writes the formula out again. The start and end seek positions, the length label, the short-video indicator width and the minimum range width all use it. The minimum width is a bare 0.2F that only agrees with minClipMs by coincidence, and the "seek the preview back to the range start" call is repeated four times. Please make the pixel/time scale and the jump to the range start each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

The fragment works on one scale: the measured indicator width, totalWidth, stands for maxClipMs, which is 15000 ms. Every conversion between a pixel position and a time rests on that, and today the ratio is spelled out wherever it is needed. computeStartSeekPosition and computeEndSeekPosition each compute (scroll offset plus an offset) / (float) totalWidth * maxClipMs and cast the result. onTimeChanged repeats offset / (float) totalWidth * maxClipMs to build the length label. The initial layout in initViews goes the other way, from milliseconds to pixels, in two forms. It uses clipIndicator.getMeasuredWidth() * (duration / (float) maxClipMs) for a video shorter than the full scale, and (int) (clipIndicator.getMeasuredWidth() * 0.2F) for the minimum range width.

That last one is the clearest sign of the problem. The class declares minClipMs = 3000, but nothing reads it. The minimum width is a hard-coded fraction that happens to equal 3000 / 15000. If anyone changes either constant, the indicator's minimum width stays at 20% and no longer matches the declared minimum. The comment then has to explain the coincidence.

The second repetition is videoView.seekTo(computeStartSeekPosition()). It appears in the scroll listener's idle branch, in the 100 ms timer task, in onRangeChanged and in onCompletion. All four mean the same thing: put the preview back at the start of the selected range. Spelling out the seek each time hides that intent and invites one of them to diverge.

I want one helper for each direction of the scale and one for the seek. pixelsToMs(int) returns pixels / (float) totalWidth * maxClipMs as a float. It stays a float because onTimeChanged truncates differently from the seek positions: it casts to int and then divides by 1000. msToPixels(long) returns (int) (totalWidth * (ms / (float) maxClipMs)), the inverse, truncated to whole pixels. seekToRangeStart() wraps the seek. I keep computeStartSeekPosition and computeEndSeekPosition under their current names. They also feed the transcode call and the timer's end check, and they read well there. They now just pass the strip position to pixelsToMs and cast.

I could fold the scroll offset into the helper and have it take just startOffset or endOffset. But onTimeChanged converts a range length, not a strip position. It must not add the scroll offset. Keeping the helper a pure scale conversion lets the label and both seek positions share it without special cases.

Exactness matters because none of this should change a single value. In the seek positions the sum is still an int added before the float division. The division and the multiplication still happen in the same order, and the cast to int still truncates. For example, take a 1000 px indicator, a strip scrolled by 500 px and startOffset 200. Today that is (int) (700 / 1000f * 15000) = 10500. Under the new lines, pixelsToMs(700) is 10500.0f, and the cast gives 10500. For the label, an offset of 600 on 1000 px gives 9000.0f both before and after, and the label shows 9.

For msToPixels the arithmetic also matches the current expression. An int width times a float quotient of long over float, then a cast. A 6000 ms video on a 1000 px indicator gives (int) (1000 * 0.4f) = 400 either way. For the minimum width, msToPixels(minClipMs) computes 3000 / 15000f. The float division is correctly rounded, so it yields the same float as the literal 0.2F. So (int) (totalWidth * 0.2F) and msToPixels(minClipMs) agree for every width. On a 1000 px indicator both give 200.

Inside the posted layout runnable, totalWidth is assigned from clipIndicator.getMeasuredWidth() as the first statement. I use totalWidth for thumbWidth and for endOffset in the full-length branch instead of calling getMeasuredWidth() again. This is the same value read once. It also makes clear that msToPixels, which reads totalWidth, is only called after the width is set. That ordering is the main edge case for the inverse helper. Before the post runs, totalWidth is 0 and msToPixels would return 0. The only callers are inside that runnable and after the assignment, so this cannot happen. I note the dependency in the helper's comment.

pixelsToMs has the mirror-image edge case. With totalWidth at 0, a float division gives Infinity or NaN, exactly as the current inline formulas do. The timer task and the scroll listener could in principle run before the layout post. The timer starts at the end of initViews, and the post runs only after layout. Their behaviour in that window stays exactly what it is now, because the expression is the same. I am not adding a guard: that would change results, and this task is only about structure.

The timer task runs on the Timer thread and calls computeEndSeekPosition and the seek from there. Moving the seek into seekToRangeStart does not change which thread calls it. It also stays inside the same try that ignores IllegalStateException, so the timer keeps surviving a video view that is not in a playable state. onCompletion keeps its order: setVideoPath, then the seek to the range start, then start.

Several comments describe the formulas, and they must stay true. The javadoc example on computeStartSeekPosition moves to pixelsToMs, where the arithmetic now lives. The start method's javadoc keeps a short note that the cast truncates. The end method's javadoc keeps saying the timer and the transcode use it as the range end. The layout comment currently says the minimum range is 20% of the width, which is 3000 ms. It will now say the minimum range is minClipMs, which is 20% of the width at the 15000 ms scale. The example of a 6000 ms video giving 400 px stays, since msToPixels gives exactly that.

I am leaving the transcode call as it is. Its computeStartSeekPosition() * 1000 and computeEndSeekPosition() * 1000 are a unit change for the transcoder, not part of the pixel scale. The onPrepared sizing and the frame-interval thresholds are also unrelated to the range scale, so I am not touching them here. The public scrollListener field keeps its name and type. Only its body calls the new seek helper, so any outside code that adds it to a RecyclerView is unaffected.

A test should pin down that the helpers reproduce the old numbers. With totalWidth 1000, pixelsToMs(700) should be 10500, msToPixels(6000) should be 400 and msToPixels(3000) should be 200. The last one equals (int) (1000 * 0.2F). A width that is not a round number, such as 1079, is worth checking so that truncation matches as well. For that width, msToPixels(3000) and (int) (1079 * 0.2F) both give 215. On the device side, dragging the range should still restart the preview at the new start, and a short video should still get a narrower indicator and a locked strip.

@@ -216,7 +216,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                videoView.seekTo(computeStartSeekPosition());
+                seekToRangeStart();
             }
         }
 
@@ -227,11 +227,28 @@
     };
 
     /**
-     * For example, with a 1000 px indicator, a strip scrolled by 500 px and a start offset of 200
-     * px, the position is 700 / 1000 * 15000 = 10500 ms; the cast truncates any fraction.
+     * Converts a pixel position or length on the indicator to milliseconds at totalWidth pixels
+     * per maxClipMs. For example, with a 1000 px indicator, 700 px is 700 / 1000 * 15000 =
+     * 10500 ms.
+     */
+    private float pixelsToMs(int pixels) {
+        return pixels / (float) totalWidth * maxClipMs;
+    }
+
+    /**
+     * Inverse of pixelsToMs, truncated to whole pixels, e.g. 6000 ms on a 1000 px indicator gives
+     * 400 px. It reads totalWidth, so it is only meaningful once the indicator has been measured.
+     */
+    private int msToPixels(long ms) {
+        return (int) (totalWidth * (ms / (float) maxClipMs));
+    }
+
+    /**
+     * Strip scroll offset plus startOffset, mapped to milliseconds; the cast truncates any
+     * fraction.
      */
     private int computeStartSeekPosition() {
-        return (int) ((frameRecycler.computeHorizontalScrollOffset() + startOffset) / (float) totalWidth * maxClipMs);
+        return (int) pixelsToMs(frameRecycler.computeHorizontalScrollOffset() + startOffset);
     }
 
     /**
@@ -239,7 +256,12 @@
      * as the range end.
      */
     private int computeEndSeekPosition() {
-        return (int) ((frameRecycler.computeHorizontalScrollOffset() + endOffset) / (float) totalWidth * maxClipMs);
+        return (int) pixelsToMs(frameRecycler.computeHorizontalScrollOffset() + endOffset);
+    }
+
+    /** Puts the preview back at the start of the selected range. */
+    private void seekToRangeStart() {
+        videoView.seekTo(computeStartSeekPosition());
     }
 
     @Override
@@ -264,25 +286,25 @@
         final long duration = Long.parseLong(durationText);
 
         // Posted so the indicator has been measured. Each thumbnail is a fifth of the width, and
-        // the minimum range is 20% of it, which is 3000 ms at the 15000 ms scale.
+        // the minimum range is minClipMs, which is 20% of the width at the 15000 ms scale.
         clipIndicator.post(new Runnable() {
             @Override
             public void run() {
                 totalWidth = clipIndicator.getMeasuredWidth();
-                thumbWidth = clipIndicator.getMeasuredWidth() / 5;
+                thumbWidth = totalWidth / 5;
                 startOffset = 0;
                 frameAdapter.setItemWidth(thumbWidth);
-                clipIndicator.setMinWidth((int) (clipIndicator.getMeasuredWidth() * 0.2F));
+                clipIndicator.setMinWidth(msToPixels(minClipMs));
                 ViewGroup.LayoutParams layoutParams = clipIndicator.getLayoutParams();
                 // A video shorter than the full scale gets a proportionally narrower indicator and
                 // a fixed strip, e.g. a 6000 ms video on a 1000 px indicator gives 400 px;
                 // otherwise the range spans the whole width.
                 if (duration < maxClipMs) {
-                    layoutParams.width = (int) (clipIndicator.getMeasuredWidth() * (duration / (float) maxClipMs));
+                    layoutParams.width = msToPixels(duration);
                     endOffset = layoutParams.width;
                     layoutManager.setScrollEnabled(false);
                 } else {
-                    endOffset = clipIndicator.getMeasuredWidth();
+                    endOffset = totalWidth;
                 }
                 layoutParams.height = thumbWidth;
                 // Sets the initial length label from the end offset, since the start offset is 0
@@ -324,7 +346,7 @@
                 if (playing) {
                     try {
                         if (videoView.getCurrentPosition() >= computeEndSeekPosition()) {
-                            videoView.seekTo(computeStartSeekPosition());
+                            seekToRangeStart();
                         }
                     } catch (IllegalStateException ignore) {
                     }
@@ -361,7 +383,7 @@
     public void onTimeChanged(int offset) {
         // Converts a pixel length to whole seconds, e.g. 600 px on a 1000 px indicator gives 9000
         // ms and a label of 9.
-        float clippedTime = offset / (float) totalWidth * maxClipMs;
+        float clippedTime = pixelsToMs(offset);
         timeLabel.setText(StringFormatUtils.format(host.context.getString(
                 R.string.video_clip_time_length), (int) clippedTime / 1000));
     }
@@ -371,7 +393,7 @@
         startOffset = start;
         endOffset = end;
         // Restarts the preview at the new range start.
-        videoView.seekTo(computeStartSeekPosition());
+        seekToRangeStart();
     }
 
     @Override
@@ -474,7 +496,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         videoView.setVideoPath(videoPath);
-        videoView.seekTo(computeStartSeekPosition());
+        seekToRangeStart();
         videoView.start();
     }
 
